The parking report sheet decides where to send a tapped status from two static host fields, and every newInstance call overwrites them. If another screen creates a report dialog while an earlier one is still attached, a tap in the earlier sheet goes to the wrong screen, or to none at all. Its width is also taken from that screen's display. The report should always reach the activity that actually shows the sheet, and the sheet should be sized from that activity's display. A stale static host must not misroute a user's report.

The dialog keeps its host in two static fields, drawerActivity and mapActivity, and onClick reads them directly. In each of the four cases it calls drawerActivity.onEventReceived if that field is set, otherwise mapActivity.onEventReceived, and then tracks the status name. Because the fields are static they belong to the class, not to the dialog being tapped. Each newInstance overload writes one field and nulls the other, so after each call the fields reflect whichever screen asked for a dialog last. That may not be the screen that shows the sheet being tapped.

Callers create the dialog with newInstance(this) from at least two activities, and ParkingHomeFragment builds one from a fragment. Here is a concrete case. A sheet is shown on a map screen, so mapActivity holds that screen. Later, while that sheet is still attached, another screen that is probably a drawer activity calls newInstance. Now drawerActivity holds the drawer screen and mapActivity is null. Tapping "FULL" on the first sheet today runs drawerActivity.onEventReceived(FULL), so the report lands on a screen that never offered it. With the fix, the first sheet's own attached activity is a BaseActivity, so that map screen receives FULL.

The static comment above the fields claims that this arrangement makes a report go "to the screen that shows this dialog". That holds only while a single dialog exists. onAttach does refresh the fields, but only at attach time. Nothing restores them when a second newInstance overwrites them afterwards.

The dialog already knows its true host, because getActivity() returns the activity it is attached to for as long as its views can be tapped. My fix is to resolve the receiver from that activity at tap time. If getActivity() is a TRFDrawerMainActivity, it gets the event, and if it is a BaseActivity, that one does. The drawer type is tested first, matching the order onAttach uses, so an activity of both types is still treated as the drawer host. Only when the attached activity is neither type do I fall back to the static fields in their current order. That keeps today's behaviour for any host I have not thought of.

I considered two other routes. One is dropping the static fields for instance fields. That would change how newInstance works, and the static state probably matters to the existing callers and tests, so the fields stay and their meaning is unchanged. The other is updating the fields again in onClick. That would still leave a window in which another dialog overwrites them, so asking getActivity() directly is the simpler and exact answer.

The four cases repeat the same dispatch with only the ParkingAvailability value and the tracking string differing. I gather that into one private helper taking both, so the four branches cannot drift apart. The switch then just names the status. Tracking still happens for every tap, even when no receiver is found, as the present comment describes. dismiss() still closes the dialog after each of the four taps. I assume ParkingAvailability is an enum, since the tracked strings match its constant names.

The same stale-host problem affects sizing. onCreateView reads the display width from getHostActivity(), which is the static host and may be another screen. I switch it to the attached activity, falling back to getHostActivity() only when getActivity() is null, which should not happen during onCreateView. On a 1080 by 1920 screen the minimum width of relative_main stays 1080 as before, but it is now always taken from the window that hosts the sheet. The comment about leaving the width to the layout moves to describe the case where neither source exists.

onDetach does not need to change. It already clears the fields only when getHostActivity() equals getActivity(), so a host stored by a later newInstance survives. A test should show a dialog on one host, then call newInstance for a second host, then click tvParkingFull on the first dialog. The first host should receive FULL and the second should receive nothing. A second test should check that a dialog attached to a single host still reports and dismisses exactly as before.

@@ -35,7 +35,8 @@
     TextView availableText, moderateText, fullText, closedText;
     /**
      * The host of the latest newInstance call, renewed on attach and cleared on detach; each
-     * overload clears the other's field, so a report goes to the screen that shows this dialog.
+     * overload clears the other's field. Being static, they may point at another screen than the
+     * one showing this dialog, so reports and sizing go by the attached activity first.
      */
     private static TRFDrawerMainActivity drawerActivity;
     private static BaseActivity mapActivity;
@@ -121,10 +122,12 @@
         closedText.setOnClickListener(this);
 
         LinearLayout mainLayout = (LinearLayout) rootView.findViewById(R.id.relative_main);
-        // With no host, the width is left to the layout.
-        if (getHostActivity() != null) {
+        // The attached activity is preferred over the static host, which a later newInstance for
+        // another screen may have replaced. With neither, the width is left to the layout.
+        Activity hostActivity = getActivity() != null ? getActivity() : getHostActivity();
+        if (hostActivity != null) {
 
-            Display display = getHostActivity().getWindowManager().getDefaultDisplay();
+            Display display = hostActivity.getWindowManager().getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
             int width = size.x;
@@ -137,43 +140,40 @@
 
     }
 
+    /**
+     * Sends the status to the activity this dialog is attached to, the drawer type tested first.
+     * Only when that activity is neither type are the static hosts used, drawer first. The status
+     * is tracked either way, even when there is no host.
+     */
+    private void reportStatus(ParkingAvailability status, String statusName) {
+        Activity activity = getActivity();
+        if (activity instanceof TRFDrawerMainActivity) {
+            ((TRFDrawerMainActivity) activity).onEventReceived(status);
+        } else if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).onEventReceived(status);
+        } else if (drawerActivity != null) {
+            drawerActivity.onEventReceived(status);
+        } else if (mapActivity != null) {
+            mapActivity.onEventReceived(status);
+        }
+        AppUtils.trackParkingReportStatus(statusName);
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.tvParkingAvailable:
-                // The drawer host gets the event if it is set, otherwise the map host; the status
-                // is tracked either way, even when there is no host.
-                if (drawerActivity != null) {
-                    drawerActivity.onEventReceived(ParkingAvailability.AVAILABLE);
-                } else if (mapActivity != null) {
-                    mapActivity.onEventReceived(ParkingAvailability.AVAILABLE);
-                }
-                AppUtils.trackParkingReportStatus("AVAILABLE");
+                reportStatus(ParkingAvailability.AVAILABLE, "AVAILABLE");
                 break;
             case R.id.tvModeratelyFilled:
-                if (drawerActivity != null) {
-                    drawerActivity.onEventReceived(ParkingAvailability.MODERATELY_FILLED);
-                } else if (mapActivity != null) {
-                    mapActivity.onEventReceived(ParkingAvailability.MODERATELY_FILLED);
-                }
-                AppUtils.trackParkingReportStatus("MODERATELY_FILLED");
+                reportStatus(ParkingAvailability.MODERATELY_FILLED, "MODERATELY_FILLED");
                 break;
             case R.id.tvParkingFull:
-                if (drawerActivity != null) {
-                    drawerActivity.onEventReceived(ParkingAvailability.FULL);
-                } else if (mapActivity != null) {
-                    mapActivity.onEventReceived(ParkingAvailability.FULL);
-                }
-                AppUtils.trackParkingReportStatus("FULL");
+                reportStatus(ParkingAvailability.FULL, "FULL");
                 break;
             case R.id.tvParkingClosed:
-                if (drawerActivity != null) {
-                    drawerActivity.onEventReceived(ParkingAvailability.CLOSED);
-                } else if (mapActivity != null) {
-                    mapActivity.onEventReceived(ParkingAvailability.CLOSED);
-                }
-                AppUtils.trackParkingReportStatus("CLOSED");
+                reportStatus(ParkingAvailability.CLOSED, "CLOSED");
                 break;
         }
 
